Every color token resolves to the field of the one ColorTokenPalette provided above the reader. A screen section that needs a different color for one or two tokens therefore has to supply an entire second palette. Let a subtree replace the colors of individual tokens while all others keep coming from the surrounding palette. Nested replacements should combine, with the innermost winning for the same token. A subtree that brings its own palette needs a way to discard replacements made above it. Existing callers must get the same colors as today, and resolving without a palette must still fail.

Today resolveColor has a single input besides the token: the ColorTokenPalette it consumes through ColorsKey. The file comment says that it returns the palette field named after the token, so the only way to alter one token for part of the UI is to provide a different palette there. ColorsKey is a composition local for the whole palette, which makes the palette the smallest unit a caller can swap. For a highlighted card that needs one accent changed, that is far too coarse, and the substitute palette has to be kept in step with the real one by hand.

I want a second composition local that holds a Map from ColorToken to Color and is empty by default. resolveColor looks the token up there and returns the mapped color if there is one; otherwise it carries on to the palette as before. The map suits this because it can hold any subset of tokens, and an absent key already means "not overridden". I could instead derive a modified ColorTokenPalette and provide it through ColorsKey, but that depends on how ColorTokenPalette can be built or copied, which would have to be checked, and it would need a second mapping from tokens to fields for writing.

Callers need a way to supply the map, and the merging should not be left to them. Providing a composition local replaces the outer value, so a plain provider nested inside another would silently lose the outer overrides. overrideColors therefore consumes the map in effect at the given Composer, adds the new entries to it and returns a ProvidedValue ready for CompositionLocalProvider. With Map.plus the right-hand side wins for equal keys, which gives the innermost override priority. I keep the local itself private so that nobody bypasses this merging by accident. The function takes the Composer as its last parameter, just as resolveColor does.

Nested palettes are the awkward case. If an outer section overrides a token and an inner section provides a fresh palette through ColorsKey, the outer override still beats the inner palette, because the two locals are independent. Sometimes that is right, but a section that switches to a complete theme of its own probably wants a clean start. clearColorOverrides provides the empty map for that purpose, and it can be passed to the same CompositionLocalProvider call as the new palette. I prefer this explicit step to having a new palette reset the overrides implicitly, since providers of ColorsKey would then behave differently depending on what sits above them.

The order of the reads in resolveColor matters. The palette is consumed first, so a composition without a ColorsKey provider still fails with "No ColorTokenPalette provided", even when the requested token is overridden. If the override were checked first, a missing palette would go unnoticed until some other token was resolved.

Take a token whose palette field is Color.Blue. Under the present lines it resolves to Color.Blue everywhere below that palette. Under the new lines it still does when nothing is overridden, because the empty map returns null for it. Below a provider that maps the token to Color.Red it resolves to Color.Red, and below a further nested provider that maps it to Color.Green it resolves to Color.Green. If the nested provider maps only some other token, the first one stays Color.Red.

I make the new local static, like ColorsKey. The cost is that a changed override map recomposes the provider's whole content rather than only the readers. That is acceptable for colors that rarely change, but it makes this a poor vehicle for animating a color frame by frame. An override of Color.Unspecified is returned as it is, since the lookup only tests for null.

Tests should pin down the unchanged result without overrides, the combination of two nested overrides, the inner one winning for a shared token, the return to palette colors after clearing, and the failure without a palette for an overridden token. The comment at the top of the file also has to change, because the palette field is no longer the only possible result.

@@ -1,13 +1,15 @@
 /*
  * Maps design color tokens to the colors of a ColorTokenPalette supplied through a static
  * composition local. resolveColor reads the palette from the given Composer and returns the
- * palette field named after the token. A palette must therefore be provided above the calling
- * composition before any token is resolved.
+ * palette field named after the token, unless overrideColors has replaced the color of that token
+ * for the calling composition. A palette must be provided above the calling composition before any
+ * token is resolved, even an overridden one.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -18,6 +20,33 @@
 val ColorsKey = staticCompositionLocalOf<ColorTokenPalette> { error("No ColorTokenPalette provided") }
 
 /**
+ * Colors that take the place of palette fields for single tokens. The default is empty, so without
+ * a provider every token resolves to its palette field.
+ */
+private val ColorOverridesKey = staticCompositionLocalOf<Map<ColorToken, Color>> { emptyMap() }
+
+/**
+ * Returns a value for CompositionLocalProvider that replaces the colors of the given tokens in its
+ * content. Overrides already in effect at the composer's position are kept, and the new ones win
+ * where both contain the same token.
+ */
+@OptIn(InternalComposeApi::class)
+fun overrideColors(
+    overrides: Map<ColorToken, Color>,
+    composer: Composer
+): ProvidedValue<Map<ColorToken, Color>> {
+    val inherited = composer.consume(ColorOverridesKey)
+    return ColorOverridesKey provides (inherited + overrides)
+}
+
+/**
+ * Returns a value for CompositionLocalProvider that drops all overrides made above it. Overrides
+ * also win over a palette provided below them, so a subtree with its own palette may need this.
+ */
+fun clearColorOverrides(): ProvidedValue<Map<ColorToken, Color>> =
+    ColorOverridesKey provides emptyMap()
+
+/**
  * Takes the Composer explicitly and reads through composer.consume, an internal Compose API, which
  * requires this opt-in.
  */
@@ -25,6 +54,12 @@
 fun resolveColor(token: ColorToken, composer: Composer): Color {
     // Despite its name, typography holds the ColorTokenPalette looked up through ColorsKey.
     val typography: ColorTokenPalette = composer.consume(ColorsKey)
+
+    // Checked only after the palette is read, so a missing palette also fails for overridden tokens.
+    val overridden = composer.consume(ColorOverridesKey)[token]
+    if (overridden != null) {
+        return overridden
+    }
 
     // The when has no else branch, so every ColorToken constant needs a branch here, and a token
     // added without one stops compilation.
